When the ad config request does not happen, the logs rarely say why. The time check logs only whether enough time has passed. It never logs whether the device was online, when the last request was, or what interval applied. A request refused by those checks, or by the needRequest flag, leaves no trace. A failed load logs a fixed sentence without the exception. Disconnect events are dropped silently.

Every decision on the request path should leave a debug line with the values behind it, including the time left before the next request is allowed. Failures should include the cause.

The class decides in several steps whether to fetch the ad config. First requestConfig checks needRequest. Then a BackgroundTask is queued on TaskExecutor. On the background thread, isRequestAllowed combines NetworkUtils.isNetworkAvailable with a comparison of the elapsed time since ConfigTimeStore's last request time against AdConfigParser.requestInterval. Only then does AdConfigLoader load, followed by AdReporter.report. Each step can stop the request, but the logging does not show which one did.

isRequestAllowed logs one line, "isAccess --> suitTime = ...", and nothing about isOnline. Take an offline device whose last request was long ago. The log reads "suitTime = true", the method returns false, and runTask does nothing further. Someone reading the log would expect a request that never comes. Now take the case from the existing comment: a 900,000 ms interval and a last request 600,000 ms ago. The log reads only "suitTime = false". It gives no stored timestamp, no elapsed time and no interval, so there is no way to tell whether the interval came from the server or whether the stored time is wrong.

The stored time can be wrong in one specific way. Elapsed time is computed as System.currentTimeMillis() minus last. If the device clock has been set back, elapsed is negative and the strict ">" check fails until the clock passes the stored value again. The current lines give no hint of this. I want a dedicated line whenever elapsed is negative, stating how far in the future the stored time lies.

For the interval case I want the time remaining, not only a boolean. The comparison is strictly greater-than, so the first allowed moment is elapsed equal to interval plus one. The remaining time is therefore interval minus elapsed plus one. In the example that gives "denied, next request allowed in 300001ms". This figure follows from the same values as the check, so it cannot disagree with it.

I read AdConfigParser.requestInterval once into a local and use that local for both the comparison and the logs. The field is static and probably reassigned when a new config is parsed, so reading it twice could log a different interval from the one used to decide. Reading it once keeps the decision exactly as before and makes the log match it. A long local accepts the field whether it is int or long.

In requestConfig the existing line logs the needRequest value, but when it is false the method returns with no explanation. The class comment warns that the flag starts false and that setNeedRequest(true) must come first. An explicit "request skipped" line that points to setNeedRequest makes that mistake obvious. I also log the flag transition inside setNeedRequest, showing old and new values, so the order of init calls can be read from the log. The manager passes its own needRequest value through, so both directions matter. I log when the task is queued, with the calling thread's name, because requestConfig is reached both from direct calls on various contexts and from the network callback.

I considered logging the context's class in the queue line. I rejected it because a null context would then throw on the caller's thread. Today that null would only fail later, inside the task. The thread name is enough and keeps the behaviour unchanged.

Inside runTask, the branch where isRequestAllowed returns false currently ends silently. I give it an else that logs the skip, so each queued task leaves either a start line or a skip line. Around the load I record a start time with System.currentTimeMillis, as the class already does, and log the cost on success. I also log after AdReporter.report returns. Per the existing comment, an AdConfigException skips the report, so "report ad data done" appears only on a full success. The catch keeps its "request ad config error." prefix and adds the cost and the exception's string form, which carries its class and message. I only know AdLog.error as a two-String call, so I add the cause to the message rather than rely on an overload with a Throwable. The catch still covers only AdConfigException, and any other exception propagates as before.

register gains a line so it is clear whether the network listener was ever attached. Without it, the absence of "network state change" lines is ambiguous. onNetworkStateChanged already logs the state. It now also logs why a disconnect produces no request, which matches the comment that disconnects are ignored.

The tag "RequestConfig" is repeated in every call. With about a dozen log lines, a private static final TAG constant holding that same string keeps them consistent. The tag value does not change, so existing log filters still work. No public name changes: getInstance, register, setNeedRequest, requestConfig and onNetworkStateChanged keep their signatures. The manager's calls and the init test's direct requestConfig call compile and behave as before.

Behaviour is unchanged. The return value of isRequestAllowed is still isOnline && suitTime with the same strict comparison. The early return on needRequest and the ignoring of disconnects remain. The order of load then report is the same, and the same exception is caught. The only additions are debug and error output plus two timestamp reads.

A test should pin down that isRequestAllowed still returns false at exactly elapsed equal to the interval and true one millisecond later. That shows the computed "next request allowed in" value of 1 ms at the boundary is consistent. It should also check that a negative elapsed time is still refused. A test of requestConfig with needRequest false should confirm no task is queued, and the init test's existing call should run unchanged.

@@ -29,6 +29,8 @@
      */
     private static volatile AdConfigRequester instance;
 
+    private static final String TAG = "RequestConfig";
+
     private boolean needRequest;
 
     private AdConfigRequester() {
@@ -38,10 +40,24 @@
     private boolean isRequestAllowed(Context context){
         boolean isOnline = NetworkUtils.isNetworkAvailable(context);
         long last = ConfigTimeStore.getInstance(context.getApplicationContext()).getLastRequestTime();
+        long interval = AdConfigParser.requestInterval;
+        long elapsed = System.currentTimeMillis() - last;
         // Example: with the default 900,000 ms interval and a last request 600,000 ms ago this is
         // false; with an interval of 0, any positive elapsed time passes.
-        boolean suitTime = (System.currentTimeMillis() - last) > AdConfigParser.requestInterval;
-        AdLog.debug("RequestConfig", "isAccess --> suitTime = " + suitTime);
+        boolean suitTime = elapsed > interval;
+        AdLog.debug(TAG, "isAccess --> isOnline = " + isOnline + ", suitTime = " + suitTime
+                + ", lastRequestTime = " + last + ", elapsed = " + elapsed + "ms"
+                + ", requestInterval = " + interval + "ms");
+        if (elapsed < 0) {
+            // The stored time lies in the future, e.g. after the device clock was set back;
+            // suitTime stays false until the clock passes it again.
+            AdLog.debug(TAG, "isAccess --> last request time is ahead of current time by " + (-elapsed) + "ms");
+        }
+        if (!isOnline) {
+            AdLog.debug(TAG, "isAccess --> denied, network not available");
+        } else if (!suitTime) {
+            AdLog.debug(TAG, "isAccess --> denied, next request allowed in " + (interval - elapsed + 1) + "ms");
+        }
         return isOnline && suitTime;
     }
     
@@ -60,6 +76,7 @@
      * 注册网络变化监听器
      */
     public void register() {
+        AdLog.debug(TAG, "register network listener");
         NetworkMonitor2.getInstance().register(this);
     }
 
@@ -68,6 +85,7 @@
      * @param needRequest true发起请求，false不请求
      */
     public void setNeedRequest(boolean needRequest) {
+        AdLog.debug(TAG, "setNeedRequest -> " + this.needRequest + " => " + needRequest);
         this.needRequest = needRequest;
     }
 
@@ -76,24 +94,34 @@
      * @param context context
      */
     public void requestConfig(final Context context){
-        AdLog.debug("RequestConfig", "needRequest-> " + needRequest);
+        AdLog.debug(TAG, "needRequest-> " + needRequest);
         if(!needRequest){
+            AdLog.debug(TAG, "request skipped, needRequest is false; call setNeedRequest(true) first");
             return;
         }
+        AdLog.debug(TAG, "queue config request, thread = " + Thread.currentThread().getName());
         TaskExecutor.getInstance().execute(new BackgroundTask("request_ad_config") {
             @Override
             protected void runTask() {
                 // Checked on the background thread, so connectivity and timing are evaluated when
                 // the task runs rather than when it was queued.
                 if(isRequestAllowed(context)){
+                    long start = System.currentTimeMillis();
+                    AdLog.debug(TAG, "request ad config start");
                     try {
                         AdConfigLoader.getInstance(context).load();
+                        AdLog.debug(TAG, "request ad config success, cost = "
+                                + (System.currentTimeMillis() - start) + "ms");
                         // Runs only after load returns; an AdConfigException from load skips the
                         // report as well.
                         AdReporter.report(context);//请求广告配置的时候一并上报广告数据
+                        AdLog.debug(TAG, "report ad data done");
                     } catch (AdConfigException e) {
-                        AdLog.error("RequestConfig", "request ad config error.");
+                        AdLog.error(TAG, "request ad config error. cost = "
+                                + (System.currentTimeMillis() - start) + "ms, cause = " + e);
                     }
+                } else {
+                    AdLog.debug(TAG, "request ad config skipped, not allowed now");
                 }
             }
         });
@@ -106,10 +134,11 @@
      */
     @Override
     public void onNetworkStateChanged(Context context, boolean isConnected) {
-        AdLog.debug("RequestConfig", "network state change -> " + isConnected);
+        AdLog.debug(TAG, "network state change -> " + isConnected);
         // Disconnects are ignored; a reconnect still has to pass the needRequest and interval
         // checks.
         if(!isConnected){
+            AdLog.debug(TAG, "network disconnected, no config request");
             return;
         }
 
